The test playback button on the alarm sound settings screen does not show its state. Its icon is always "play", whether a sound is running or not, and it stays that way when the track ends on its own. Changing the alarm track or the volume during a test has no audible effect until the user stops the test and starts it again, so the preview does not reflect what was just picked. The button should show play or stop according to what the next tap does, and it should return to play when the sound ends. A running test should switch to a newly chosen track, or to the new volume once the slider is released.

Today the fragment tracks the test button with a private int, ToggleTestNotificationPlayback. A value of 0 means the next tap plays and 1 means it stops. Listener_PlayNotificationSound plays when the flag is 0 or when MainActivity.GLOBAL_PlayBackInProgress is false, and otherwise stops through StopMediaPlayerWithVolumeRestore(true). The flag logic works, but nothing reaches the user. onCreateView sets the button to R.drawable.ic_media_play once, and no code ever changes it, so a running preview looks the same as an idle one.

The comment above the field admits the second gap: only taps change the flag, so a track that ends on its own leaves it at 1. The tap logic copes by also checking GLOBAL_PlayBackInProgress. The fragment still never learns that the sound has ended, so it could not reset an icon even if it showed one.

The third weakness is in the listeners. Listener_MusicSelector stores the chosen track number, and onProgressChanged stores each volume value. Neither touches a preview that is already running. A user who taps play, hears track 2 and then picks music4 keeps hearing track 2. The new choice is only audible after two more taps on the button. For a screen whose whole purpose is choosing an alarm sound by ear, that makes the preview misleading.

I want one notion of "a test is running" that drives both the icon and the live switching. I replace the int with a boolean, TestPlaybackActive. It is true from the tap that starts a preview until that preview is stopped by a tap, ends on its own, or the fragment is destroyed or its view is recreated. Its meaning stays the same as the old flag's, and the name now says it directly.

To notice the end of playback I have nothing to hook into. The fragment only knows MainActivity through its static methods and the GLOBAL_PlayBackInProgress flag, and I am not changing MainActivity here. A completion callback would be the cleaner signal, but it would have to be threaded through code outside this class. A short poll on the main looper is self-contained. I use a Handler on Looper.getMainLooper() with a Runnable that checks every 250 ms. If the preview is still marked active and GLOBAL_PlayBackInProgress is still true, it posts itself again. Otherwise it clears TestPlaybackActive and sets the play icon. Once it has cleared the flag it stops reposting, so it costs nothing while idle. The first check is delayed one interval. That matters if NotificationPlayback only sets GLOBAL_PlayBackInProgress once the player is running; it probably sets it synchronously, but that still has to be checked.

The icon logic lives in one helper, UpdateTestPlaybackButtonIcon. It shows android.R.drawable.ic_media_pause while the preview is active and the app's own R.drawable.ic_media_play otherwise. onCreateView calls it instead of setting the play image directly. I use the platform drawable because it is guaranteed to exist and I do not want to depend on an app drawable I cannot confirm. The helper returns early when testPlaybackButton is null. The field is a public static, other code may reset it, and the watcher can fire late, so this guard is part of the feature rather than general defensiveness.

Starting, stopping and restarting are split into three small methods so that the tap listener, the track selector and the volume bar all go through the same path. StartTestPlayback marks the flag and calls NotificationPlayback. It then updates the icon and (re)arms the watcher, removing any pending callback first so two watchers never run side by side. StopTestPlayback cancels the watcher, clears the flag, stops with volume restore and sets the play icon. RestartTestPlaybackIfActive acts only when a preview is active and GLOBAL_PlayBackInProgress is true. It stops with volume restore before calling StartTestPlayback. NotificationPlayback probably records the current system volume before applying the stored one, so restoring first keeps it from saving the app's own level as the original. Listener_PlayNotificationSound keeps its condition shape: it plays when no preview is active or nothing is playing, and stops otherwise.

For the track selector I only want a restart when the choice actually changes. onClick also fires when the user taps the radio button that is already checked, and restarting the sound from the beginning for that would feel broken. I restructure the method to map the checked id to a number once. It compares that number with MainActivity.ReadStorage_GetSelectedNotificationMusic() before writing, and restarts only if they differ. The write itself still happens on every click with the same values as before, including 5 in the else branch when nothing is checked, so the doc comment stays true.

For the volume bar I leave onProgressChanged as it is, since every change must still be saved. Restarting on each progress step would stutter badly during a drag. Instead onStopTrackingTouch, which fires once when the finger lifts, calls RestartTestPlaybackIfActive. By then the last value has already been stored by onProgressChanged. The programmatic setProgress in onCreateView does not trigger tracking callbacks, so loading the screen cannot start a preview.

Lifecycle needs care because the watcher touches the button. I add onDestroyView to cancel the pending callback so it cannot outlive the view. onDestroy also cancels it and clears the flag before its existing stop-and-restore line. onCreateView already stops any running playback when the view is built. Right after that stop I reset TestPlaybackActive to false, so a recreated view starts consistent with the play icon that UpdateTestPlaybackButtonIcon then sets.

Take a tap on play followed by the track ending by itself. Under the present lines the icon shows play throughout and ToggleTestNotificationPlayback is left at 1; the next tap still plays, because GLOBAL_PlayBackInProgress is false. Under the new lines the icon switches to pause on the tap. Within about 250 ms of the sound ending the watcher sees GLOBAL_PlayBackInProgress false, sets TestPlaybackActive to false and restores the play icon. The next tap plays as before. Now take a running preview of track 2 when the user taps music4. Today 4 is stored and track 2 keeps playing. With the change, 4 is stored, the comparison against the previously stored 2 reports a change, and the preview stops and starts again. It probably plays track 4, assuming NotificationPlayback reads the stored selection. Tapping music4 again stores 4, sees no change and leaves the sound alone.

Things a test should pin down: the icon after each transition (tap play, tap stop, natural end, view recreation); that the watcher is not left posting after onDestroyView or after a stop; that re-clicking the checked radio button does not restart; that a volume drag restarts only once on release; and that nothing is restarted when no preview is active. That last point matters because the alarm itself may use the same player, and the settings screen must not start sound just because the user adjusts it while no test is running.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,43 @@
     private RadioGroup MusicSelectionButtons;
 
     /**
-     * 0 means the next tap plays, 1 means it stops the sound. Only taps change it, so a track that
-     * ends on its own leaves it at 1; a tap also plays whenever nothing is playing.
+     * True while a test playback started from this screen is believed to be running. Taps set and
+     * clear it, and the playback watcher clears it when the sound ends on its own, so the button
+     * icon always shows what the next tap does. A tap also plays whenever nothing is playing.
      */
-    private int ToggleTestNotificationPlayback = 0;
+    private boolean TestPlaybackActive = false;
+
+    /** How often the watcher checks whether the test playback is still running. */
+    private static final long PLAYBACK_WATCH_INTERVAL_MS = 250;
+
+    private final Handler PlaybackWatchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable PlaybackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (TestPlaybackActive && MainActivity.GLOBAL_PlayBackInProgress) {
+                PlaybackWatchHandler.postDelayed(this, PLAYBACK_WATCH_INTERVAL_MS);
+            } else {
+                TestPlaybackActive = false;
+                UpdateTestPlaybackButtonIcon();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
     @Override
+    public void onDestroyView() {
+        // The watcher sets the button icon, so it must not outlive the view.
+        PlaybackWatchHandler.removeCallbacks(PlaybackWatcher);
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
+        PlaybackWatchHandler.removeCallbacks(PlaybackWatcher);
+        TestPlaybackActive = false;
         // A test playback started here is stopped and the volume restored when the fragment goes
         // away.
         if (MainActivity.GLOBAL_PlayBackInProgress) {MainActivity.StopMediaPlayerWithVolumeRestore(true);} // avoid playback continuing after this screen is destroyed
@@ -45,12 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_2_settings, container, false);
         if (MainActivity.GLOBAL_PlayBackInProgress) {MainActivity.StopMediaPlayerWithVolumeRestore(true);} // clear and load defaults tasks
+        TestPlaybackActive = false;
         // Initialize your views
         testPlaybackButton = rootView.findViewById(R.id.testPlaybackButton);
 
         // Set button click listener
         testPlaybackButton.setOnClickListener(v -> this.Listener_PlayNotificationSound());
-        testPlaybackButton.setImageResource(R.drawable.ic_media_play);
+        UpdateTestPlaybackButtonIcon();
 
         final SeekBar volumeBar = rootView.findViewById(R.id.VolumeSelectorBar);
         MusicSelectionButtons = rootView.findViewById(R.id.SelectMusic);
@@ -68,7 +97,10 @@
 
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over and the last value is stored, so a running test picks it up.
+                RestartTestPlaybackIfActive();
+            }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change is saved, including the setProgress below, which writes the stored
                 // value back.
@@ -95,29 +127,64 @@
     }
 
     /**
-     * The else branch also stores 5 when no button is checked.
+     * The else branch also stores 5 when no button is checked. A running test playback switches
+     * to the new track, but only when the stored choice actually changes.
      */
     private void Listener_MusicSelector() {
-        if (MusicSelectionButtons.getCheckedRadioButtonId() == R.id.music1) {
-            MainActivity.WriteStorage_StoreSelectedNotificationMusic(1);
-        } else if (MusicSelectionButtons.getCheckedRadioButtonId() == R.id.music2) {
-            MainActivity.WriteStorage_StoreSelectedNotificationMusic(2);
-        } else if (MusicSelectionButtons.getCheckedRadioButtonId() == R.id.music3) {
-            MainActivity.WriteStorage_StoreSelectedNotificationMusic(3);
-        } else if (MusicSelectionButtons.getCheckedRadioButtonId() == R.id.music4) {
-            MainActivity.WriteStorage_StoreSelectedNotificationMusic(4);
+        int checkedId = MusicSelectionButtons.getCheckedRadioButtonId();
+        int selected;
+        if (checkedId == R.id.music1) {
+            selected = 1;
+        } else if (checkedId == R.id.music2) {
+            selected = 2;
+        } else if (checkedId == R.id.music3) {
+            selected = 3;
+        } else if (checkedId == R.id.music4) {
+            selected = 4;
         } else {
-            MainActivity.WriteStorage_StoreSelectedNotificationMusic(5);
+            selected = 5;
         }
+        boolean changed = selected != MainActivity.ReadStorage_GetSelectedNotificationMusic();
+        MainActivity.WriteStorage_StoreSelectedNotificationMusic(selected);
+        if (changed) {RestartTestPlaybackIfActive();}
     } //<- handle music selector radio button
     public void Listener_PlayNotificationSound() {
-        if (ToggleTestNotificationPlayback == 0 || !MainActivity.GLOBAL_PlayBackInProgress) {
-            ToggleTestNotificationPlayback = 1;
-            MainActivity.NotificationPlayback();
+        if (!TestPlaybackActive || !MainActivity.GLOBAL_PlayBackInProgress) {
+            StartTestPlayback();
         } else {
-            ToggleTestNotificationPlayback = 0;
-            MainActivity.StopMediaPlayerWithVolumeRestore(true);
+            StopTestPlayback();
         }
     } //<- pause play notification
 
+    private void StartTestPlayback() {
+        TestPlaybackActive = true;
+        MainActivity.NotificationPlayback();
+        UpdateTestPlaybackButtonIcon();
+        PlaybackWatchHandler.removeCallbacks(PlaybackWatcher);
+        PlaybackWatchHandler.postDelayed(PlaybackWatcher, PLAYBACK_WATCH_INTERVAL_MS);
+    }
+
+    private void StopTestPlayback() {
+        PlaybackWatchHandler.removeCallbacks(PlaybackWatcher);
+        TestPlaybackActive = false;
+        MainActivity.StopMediaPlayerWithVolumeRestore(true);
+        UpdateTestPlaybackButtonIcon();
+    }
+
+    /**
+     * Restarts a running test so it uses the stored track and volume. Does nothing when no test
+     * is playing.
+     */
+    private void RestartTestPlaybackIfActive() {
+        if (TestPlaybackActive && MainActivity.GLOBAL_PlayBackInProgress) {
+            MainActivity.StopMediaPlayerWithVolumeRestore(true);
+            StartTestPlayback();
+        }
+    }
+
+    private void UpdateTestPlaybackButtonIcon() {
+        if (testPlaybackButton == null) {return;}
+        testPlaybackButton.setImageResource(TestPlaybackActive ? android.R.drawable.ic_media_pause : R.drawable.ic_media_play);
+    }
+
 } //<- end class default
